PartitionRunner should not lose runs or failures when something goes wrong. Today, if scheduling throws, the runs already started are never awaited, the output stays open, and a session whose run could not start is not given back. When several things fail, the caller learns of only one, and a failing output close hides a failed run.

Wanted: after a scheduling failure, stop asking for executors, wait for the started runs, close the output, then throw that failure. In every case, throw the earliest failure and attach the other distinct ones as suppressed, so a broken build can be diagnosed in one go.

The promise of this class is that it waits for every run it started. That holds for normal completion and for an interrupt, because schedule catches InterruptedException, cancels the monitor, restores the flag and still returns the list of executions. It does not hold for any other exception. A RuntimeException out of scheduleInto leaves schedule without a return value, and the list of futures goes with it.

The consequences follow from the shape of execute. The call to schedule stands before runUninterruptibly, so an exception there skips the waiting, the look at the progress tracker and the output close. The only thing that still happens is the closing of the session pool by the try-with-resources, and that happens while started runs may still be working on sessions from that pool.

There is a second hole inside scheduleInto. The session is released by whenComplete, which is attached to the future that session.execute returns. If session.execute throws instead of returning a future, there is nothing to attach to, and the acquired session never goes back through release.

The third weakness is about reporting. awaitAll joins one allOf future, and that join throws one CompletionException however many runs failed. Because it throws, the check of progressTracker.getFailure after it is skipped as well. Then the finally block calls closeOutput, and if that throws an UncheckedIOException, Java discards the exception already in flight. The least interesting failure wins.

Take three runs where the second fails with an IllegalStateException "b", the third with an IllegalStateException "c", and the output handler then fails to close. Today the caller gets only the UncheckedIOException; neither "b" nor "c" appears anywhere in it. With the new behaviour the caller gets the CompletionException whose cause is "b", with two suppressed entries: the CompletionException around "c" and the UncheckedIOException.

Now take two runs in progress and a third partition whose session.execute throws a RejectedExecutionException. Today that exception goes straight out of execute, with the third session unreleased, two runs unawaited and the output open. In the new flow the session is released, the monitor is cancelled, both runs are joined, the output is closed, and the same RejectedExecutionException is thrown, with anything the two runs reported attached to it.

For the reporting I want one small collector per execution, which runs a step, records a RuntimeException and lets the next step proceed. The obvious smaller fix is another try/catch around closeOutput with addSuppressed, but that covers only one of the pairs. Scheduling against runs, run against run, and run against tracker would each need the same treatment, and nested catch blocks for four sources read worse than a collector that states the rule once.

The order in which failures are recorded decides which one is thrown, so I keep it close to what callers know. A scheduling failure comes first, since it is what execute throws today in that case, and it keeps its own type instead of being wrapped. Run failures follow in the order the runs were started, still as CompletionException. The tracker's failure comes next and the close failure last. Among several failed runs the documentation of allOf does not say which one is reported, so a fixed order there is a gain.

To carry the scheduling failure out of Scheduler I considered putting an already failed future into the returned list. That would be compact, but join would wrap the exception, and callers would see a CompletionException where they now see the original. A getFailure method on Scheduler, shaped like the one on the progress tracker, avoids that and leaves the signature of schedule alone.

After a scheduling failure I also cancel the monitor, exactly as the interrupt branch does. Waiting for the started runs can now take a while, and no further partition will be taken, so holding on to the request for executors serves nothing. The interrupt branch already cancels and then waits for the started runs, so cancelling should be harmless to them.

The same exception can reach the collector twice. A run's failure arrives from join inside a CompletionException, while the progress tracker probably holds the bare exception in some cases. Attaching it again would only clutter the trace, and attaching an exception to itself is worse, since addSuppressed then throws IllegalArgumentException. So I compare by identity on the cause of a CompletionException, or on the exception itself otherwise, and keep each one once. Identity rather than equals is right here, because two runs may well fail with separate exceptions that look alike.

Some behaviour stays on purpose. An empty result from acquire still adds no future for the partition, as the comment there says. An Error thrown directly by one of the steps is not collected; the finally block in execute remains so that the output is closed even then. An Error inside a run is different, because join delivers it in a CompletionException, and that is collected like any other. A partition that cannot be started still ends scheduling, because the exception leaves the loop as it does today.

Releasing the session after a failed start has its own trap: release may throw too. If it did so unguarded, it would replace the reason the run never began, which is precisely the masking I am trying to end. So that failure is attached to the original one, which is then rethrown. In the ordinary case the release remains on whenComplete and applies to successful and failed runs alike.

Tests should pin down four things. With a session that throws on execute while an earlier future is still open, execute must not return until that future completes, the session must have been released, the output must be closed, and the thrown object must be the same instance. With two failed runs and a failing close, the first run's failure must be thrown with the other two suppressed in order. A tracker holding the very exception that failed a run must add no suppressed entry. Finally, a lone close failure must still surface as an UncheckedIOException with nothing attached to it.

@@ -2,8 +2,9 @@
  * Runs test partitions on executor sessions and waits for every started run. execute builds a
  * partition queue over the context's progress tracker and a session pool, then a Scheduler takes
  * partitions until the queue is empty, starting each on an acquired session that is released when
- * its run completes. execute then waits for all runs, rethrows any failure the progress tracker
- * holds and closes the output handler, before the pool closes.
+ * its run completes. execute then waits for all started runs, even when scheduling broke off, and
+ * closes the output handler before the pool closes. The failures met on the way are collected: the
+ * first one is thrown and the others are attached to it as suppressed.
  */
 package com.torronix.enterprise.testdistribution.client.model;
 
@@ -17,9 +18,13 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public final class PartitionRunner implements ExecutionStep {
 
@@ -52,33 +57,78 @@
             // Scheduling can end by an interrupt that schedule restores, so the flag is cleared
             // here to let the wait and the output close finish before the interrupt is rethrown.
             runUninterruptibly(() -> {
+                FailureCollector failures = new FailureCollector();
+                // Added first, so a scheduling failure is the one thrown and whatever the started
+                // runs report is attached to it.
+                scheduler.getFailure().ifPresent(failures::add);
                 try {
-                    awaitAll(partitionExecutions);
-                    // A failure held by the progress tracker is thrown only after every run has
-                    // finished, and the finally still closes output.
-                    progressTracker.getFailure().ifPresent(failure -> {
+                    awaitAll(partitionExecutions, failures);
+                    // The progress tracker is asked only after every run has finished.
+                    failures.attempt(() -> progressTracker.getFailure().ifPresent(failure -> {
                         throw failure;
-                    });
+                    }));
                 } finally {
-                    closeOutput();
+                    // An Error is not collected; the finally closes output in that case too.
+                    failures.attempt(this::closeOutput);
                 }
+                failures.throwFirst();
             });
         }
     }
 
-    private static void awaitAll(List<CompletableFuture<?>> partitionExecutions) {
-        // allOf completes only once every future has completed, so join throws CompletionException
-        // for a failed run only after all runs are done.
-        CompletableFuture.allOf(partitionExecutions.toArray(new CompletableFuture[0])).join();
+    private static void awaitAll(List<CompletableFuture<?>> partitionExecutions, FailureCollector failures) {
+        // Each run is joined on its own, since joining a combined future reports only one failed
+        // run. A failure does not end the loop, so all runs are done after it.
+        for (CompletableFuture<?> execution : partitionExecutions) {
+            failures.attempt(execution::join);
+        }
     }
 
     private void closeOutput() {
         try {
             outputHandler.close();
         } catch (IOException e) {
-            // Wrapped because the action given to runUninterruptibly is a Runnable and cannot
-            // throw checked exceptions.
+            // Wrapped because the action given to FailureCollector.attempt is a Runnable and
+            // cannot throw checked exceptions.
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Collects the failures of one execution. The first one added is thrown, later ones are
+     * attached to it as suppressed.
+     */
+    private static final class FailureCollector {
+        private final Set<Throwable> origins = Collections.newSetFromMap(new IdentityHashMap<>());
+        @Nullable
+        private RuntimeException first;
+
+        void attempt(Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                add(e);
+            }
+        }
+
+        void add(RuntimeException failure) {
+            // join wraps the failure of a run, so the same exception can arrive wrapped from a run
+            // and bare from the progress tracker; it is kept once.
+            boolean wrapped = failure instanceof CompletionException && failure.getCause() != null;
+            if (!origins.add(wrapped ? failure.getCause() : failure)) {
+                return;
+            }
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwFirst() {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 
@@ -89,6 +139,9 @@
         private final ExecutorSubscription monitor;
         @Nullable
         private final Long budget;
+        // Set when scheduling breaks off for another reason than an interrupt.
+        @Nullable
+        private RuntimeException schedulingFailure;
 
         Scheduler(ExecutionContext context, PartitionQueue partitionQueue, SessionPool sessionPool) {
             this.partitionQueue = partitionQueue;
@@ -107,8 +160,17 @@
                 // Runs already started stay in the returned list and are still awaited by execute.
                 monitor.cancel();
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // Throwing here would lose the list of started runs, so the failure is kept for
+                // execute, which throws it once those runs are done.
+                schedulingFailure = e;
+                monitor.cancel();
             }
             return executions;
+        }
+
+        Optional<RuntimeException> getFailure() {
+            return Optional.ofNullable(schedulingFailure);
         }
 
         private void scheduleInto(List<CompletableFuture<?>> executions) throws InterruptedException {
@@ -116,13 +178,29 @@
             while ((nextPartition = partitionQueue.take()).isPresent()) {
                 TestPartition partition = nextPartition.get();
                 // An empty result from acquire means no session was obtained, so no future is
-                // added for this partition; whenComplete releases the session whether the run
-                // succeeds or fails.
+                // added for this partition.
                 sessionPool.acquire(timeout, monitor::isActive, session -> fitsBudget(partition, session))
-                    .map((Session session) -> session.execute(partition, new RunContext(listener, clock))
-                        .whenComplete((result, failure) -> sessionPool.release(session)))
+                    .map((Session session) -> start(partition, session))
                     .ifPresent(executions::add);
             }
+        }
+
+        private CompletableFuture<?> start(TestPartition partition, Session session) {
+            CompletableFuture<?> execution;
+            try {
+                execution = session.execute(partition, new RunContext(listener, clock));
+            } catch (RuntimeException e) {
+                // Without a future nothing would release the session later, so it is released
+                // here; a failing release must not hide why the run did not start.
+                try {
+                    sessionPool.release(session);
+                } catch (RuntimeException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+                throw e;
+            }
+            // whenComplete releases the session whether the run succeeds or fails.
+            return execution.whenComplete((result, failure) -> sessionPool.release(session));
         }
 
         private boolean fitsBudget(TestPartition partition, Session session) {
